On the student category screen, the category, religion and caste fields say nothing about the state of their lists. Before a list arrives, the field looks ready although there is nothing to pick from. When the stored value is missing from the list, nothing is preselected and the user is not told.

Each of these fields should show a short message while its choices load and stay locked until they arrive. It should say so, and stay locked, if the list is empty. If the student's stored value is not among the choices, it should name that value and ask for a new pick until one is made. A record with no stored name needs no message.

The three list fields get their picker only inside the fetch callbacks. Until fetchCasteCategories, fetchReligions or fetchCastes answers, configureDynamicEditText has not run for that field, so no configuration and no selection listener exist for it. Nothing around those calls tells the user this. The field looks the same before and after the list arrives, and a tap in between probably lands on an ordinary text field.

The second silent case sits in the preselection. The present line filters the list by pk, falls back to null when nothing matches, and passes indexOf of that result to setSelectedItemPosition. A model pk that the list does not contain therefore becomes position -1, and the method goes on to set the listener and configure the field as if all were well. The comment there even spells this out, but the user never learns of it.

That mismatch can plausibly happen. The profile screen opens this one with a CategoryModel built from the student profile, while the choices come from separate fetches. The two sources can disagree, for instance if a caste is retired from the list after a student was given it. The person editing the record is the one who can put that right, so the screen should tell them.

Take a category pk of 7 with the stored name "General", against entries with pks 1, 2 and 3. Under the present lines the position is -1 and there is no further sign. Under the new lines the position is still -1, but the field also reads: "General" is not in the list. Please choose again. Picking the entry with pk 2 calls update with 2 as before and then clears that message.

With a stored pk of 2 and the same three entries, the present code preselects position 1, and so does the new code. The loading message goes away when the callback runs, because the status for a matched entry is null and setHelperText with null hides the helper line. The ordinary case thus ends with the same selection and no message, and only the short wait before it looks different.

I put the messages in the helper line of TextInputLayout, since each field already sits in one and the Material library gives that line for free. A toast would vanish before the user connects it to a field, and with three independent fetches it would not be clear which list it concerns. The error line is another candidate, but a list that is still loading is no error, and one channel for all the states keeps clearing simple.

For the lock I disable the layout and not just the text field, because TextInputLayout passes its enabled state on to its children. This must happen before the fetch calls: if the repository ever answers at once, say from a cache, a lock applied afterwards would undo the unlock and leave the field stuck. So all three fields are locked first and the three requests follow.

To reach the helper line, configureDynamicEditText has to receive the layout in place of the bare EditText, and it takes the text field from it when it calls configure. It also receives the stored name, which the model offers through getCategory, getReligion and getCaste. The method is private and its three calls are the fetch callbacks, so the wider signature stays within this class. The name is read when the callback runs, just as the pk is.

An empty list gets its own message. Without one, a stored value would be reported as missing from the list and the user would be asked to choose again from nothing. So the check for an empty list comes first, and the field stays locked, since there is nothing to open. The configuration is still applied in that case, which keeps one path through the method.

A record that has never had a caste set probably carries a pk that matches nothing and a null or empty name. Naming a missing value there would produce a message with empty quotes, or with the word null in it, and would accuse the record of a fault it does not have. When there is no stored name I therefore return no status, and the field simply unlocks with nothing preselected.

One limit remains. If a request fails and the repository never calls back, the field keeps its loading message and stays locked. Without the callback there is no picker for it in the present code either, so no working selection is lost, but how the repository reports failure still has to be checked. I also want to check that the layout file gives these fields no helper text of their own, as the status line would replace it. The messages are constants in the class because new string resources would live in another file.

I keep the choice of message in a small static method that needs no view, so a plain unit test can pin it down: no choices gives the empty-list message whatever the other arguments are, a matched entry gives null, an unmatched one with "General" gives the text naming it, and an unmatched one with a null or empty name gives null. A screen test should then hold back a fetch, confirm the field is disabled with the loading message, deliver a list without the stored pk, and confirm that the field unlocks and that a pick both reaches the model and clears the message.

@@ -4,7 +4,9 @@
  * is shown only if its profile permission allows it. Every change goes through update into the
  * CategoryModel returned by getData: list picks store the chosen item's pk, and switches store a
  * boolean. Each fetch callback sets up its text field with the list and preselects the entry whose
- * pk matches the model. getUpdateType gives the base class "category_info".
+ * pk matches the model. Until its callback runs, a list field is locked and says that its choices
+ * are loading; afterwards its helper line reports an empty list, or a stored value that the list
+ * does not contain. getUpdateType gives the base class "category_info".
  */
 package com.renrira.ssms.student.edit.category;
 
@@ -28,6 +30,11 @@
 
 public class EditCategoryActivity extends AbstractStudentEditInfoActivity
 {
+    // Messages for the helper line of the category, religion and caste fields
+    private static final String STATUS_LOADING = "Loading choices...";
+    private static final String STATUS_NO_CHOICES = "No choices available";
+    private static final String STATUS_NOT_IN_LIST = "\"%s\" is not in the list. Please choose again.";
+
     public static void start(Context context, Parcelable categoryModel)
     {
         context.startActivity(EditCategoryActivity.getIntent(context, categoryModel));
@@ -80,9 +87,17 @@
         // Each callback reads the pk from categoryModel when it runs, not when it is registered,
         // so preselection reflects the model as it stands at that moment.
         AppServiceRepository repository = new AppServiceRepository(this);
-        repository.fetchCasteCategories((list) -> configureDynamicEditText(categoryTI.getEditText(), list, categoryModel.getCategoryPk(), UpdateType.CATEGORY));
-        repository.fetchReligions((list) -> configureDynamicEditText(religionTI.getEditText(), list, categoryModel.getReligionPk(), UpdateType.RELIGION));
-        repository.fetchCastes((list) -> configureDynamicEditText(casteTI.getEditText(), list, categoryModel.getCastePk(), UpdateType.CASTE));
+        // Lock the fields before any fetch starts, so that a callback that runs at once is not
+        // followed by a lock that nothing would lift.
+        showLoading(categoryTI);
+        showLoading(religionTI);
+        showLoading(casteTI);
+        repository.fetchCasteCategories((list) -> configureDynamicEditText(categoryTI, list,
+                categoryModel.getCategoryPk(), categoryModel.getCategory(), UpdateType.CATEGORY));
+        repository.fetchReligions((list) -> configureDynamicEditText(religionTI, list,
+                categoryModel.getReligionPk(), categoryModel.getReligion(), UpdateType.RELIGION));
+        repository.fetchCastes((list) -> configureDynamicEditText(casteTI, list,
+                categoryModel.getCastePk(), categoryModel.getCaste(), UpdateType.CASTE));
 
         bplSwitch.setChecked(categoryModel.isBPL());
         minoritySwitch.setChecked(categoryModel.isMinority());
@@ -132,18 +147,52 @@
         }
     }
 
-    // Preselects the item whose pk matches and writes the chosen item's pk back to the model
-    private void configureDynamicEditText(EditText editText, List<UniqueObj> list, long pk, UpdateType type)
+    // Locks a list field until its choices arrive. The layout passes its state on to the text field.
+    private void showLoading(TextInputLayout fieldTI)
+    {
+        fieldTI.setEnabled(false);
+        fieldTI.setHelperText(STATUS_LOADING);
+    }
+
+    // Preselects the item whose pk matches and writes the chosen item's pk back to the model.
+    // storedName is the name that belongs to pk; it is used only to report a missing item.
+    private void configureDynamicEditText(TextInputLayout fieldTI, List<UniqueObj> list, long pk, CharSequence storedName, UpdateType type)
     {
         ConfirmationDialogEditTextConfiguration<UniqueObj> configuration = new ConfirmationDialogEditTextConfiguration<>(list);
         // If no entry has the model's pk, orElse(null) yields null and indexOf(null) returns -1,
         // assuming the list holds no null elements. For example, pk 7 against entries with pks 1,
         // 2 and 3 passes position -1. If several entries share the pk, the first one wins.
-        configuration.setSelectedItemPosition(list.indexOf(list.stream().filter((item) -> item.getPk() == pk).findFirst().orElse(null)));
+        int position = list.indexOf(list.stream().filter((item) -> item.getPk() == pk).findFirst().orElse(null));
+        configuration.setSelectedItemPosition(position);
         // The listener passes the selected item's pk, not its position or label. This keeps the
         // model's keys independent of list order.
-        configuration.setListener(selected -> update(type, selected.getPk()));
+        configuration.setListener(selected -> {
+            update(type, selected.getPk());
+            // Any pick comes from the list, so a message about a missing value no longer applies.
+            fieldTI.setHelperText(null);
+        });
+        EditText editText = fieldTI.getEditText();
         configuration.configure(editText);
+
+        // With no choices there is nothing to open, so the field stays locked.
+        fieldTI.setEnabled(!list.isEmpty());
+        fieldTI.setHelperText(getListStatus(!list.isEmpty(), position >= 0, storedName));
+    }
+
+    /**
+     * Returns the message for a field whose list has arrived, or null if there is nothing to say.
+     * An empty list is reported first, because asking for another choice would be pointless then.
+     * A record without a stored name has simply not been filled in, so it gets no message.
+     */
+    static String getListStatus(boolean hasChoices, boolean preselected, CharSequence storedName)
+    {
+        if (!hasChoices) {
+            return STATUS_NO_CHOICES;
+        }
+        if (preselected || storedName == null || storedName.length() == 0) {
+            return null;
+        }
+        return String.format(STATUS_NOT_IN_LIST, storedName);
     }
 
     /**
